When reduce runs without an initial value, it always seeds the accumulator from the first index in the walk direction, even when array.r reports that slot as absent. Every other absent slot is skipped. The seed should be the first present element. If no element is present, the call should fail like an empty array does.

In reduceArray, when only a callback is given, the accumulator stays null. The code then takes array.o(index) at the starting index (0 ascending, size - 1 descending) and steps once. The fold loop right after it checks array.r(index) and skips any slot where that is false, so absent elements never reach the callback. The seed gets no such check. If the starting slot is absent, whatever array.o returns for it becomes the accumulator, and the callback is then folded against a value that does not belong to the array. The only guard against "nothing to reduce" is array.n() == 0, which misses an array whose slots are all absent.

Take a size-3 array with r(0) false and r(1), r(2) true, ascending, with no initial value. Today the seed is array.o(0) and the callback runs for indices 1 and 2. Under the fix the seed is array.o(1) and the callback runs once, for index 2. Descending with r(2) false, the seed moves from index 2 to index 1, and index 0 is folded. If every r is false, today's code seeds from an absent slot and returns it unchanged. The fixed code reports "Empty array with no initial value error" and returns null.

I advance index by step while it stays in range, using the same (end - index) * step >= 0 test as the fold loop, and stop at the first index where array.r is true. If the range runs out, the existing failState message is reused, so the caller sees the same failure as for a truly empty array. I keep the n() == 0 check because it still covers the plain empty case before any indexing. Pulling the skip into the fold loop instead would still need a separate "found a seed" flag, so the scan is the smaller change.

The Javadoc's list of null-returning cases has to widen from "empty" to "no present element". The fold loop's worked example still holds when the seeded slot is present. Tests should cover a leading absent slot in both directions, an array with every slot absent, and an unchanged result for a fully present array.

@@ -263,8 +263,8 @@
      * passed through holder.secondarySlot cast to t_2. ascending chooses left-to-right or
      * right-to-left. Each callback call receives the accumulator, the element, its index as g_2
      * and the array, and its result becomes the next accumulator. The method returns null after
-     * DebugLog in four cases: the callback isn't h_2, the initial value yields f_2, the array is
-     * empty with no initial value, or a step yields f_2.
+     * DebugLog in four cases: the callback isn't h_2, the initial value yields f_2, there is no
+     * initial value and no index where array.r is true, or a step yields f_2.
      */
     public static n_2 reduceArray(com.google.android.gms.internal.measurement.d_2 array, ComponentHolder holder, ArrayList directions, boolean ascending) {
         SongSuggestionRow.checkMinArgs("reduce", 1, directions);
@@ -315,8 +315,18 @@
                 step = 1;
             }
 
-            // Without an initial value the first element seeds the accumulator.
+            // Without an initial value the first index in walk order where array.r is true seeds
+            // the accumulator, so an absent leading slot is never used as the seed.
             if (accumulator == null) {
+                while ((end - index) * step >= 0 && !array.r(index)) {
+                    index += step;
+                }
+
+                if ((end - index) * step < 0) {
+                    DebugLog.failState("Empty array with no initial value error");
+                    return null;
+                }
+
                 accumulator = array.o(index);
                 index += step;
             }
